In the employer profile form, the click handlers for the bank and area pickers say the same thing several times. Showing the bank dialog and displaying the chosen name is written out twice, and several country cases of the area picker repeat the fallback word for word. Each behaviour should be stated once, so a later change cannot miss a copy. What users see and pick must stay exactly the same.

The bank handler has two paths. When mBankInfos is empty it calls requestBankInfos and, on emission, observes showBankDialog and writes the result to tv_bank_name; when the list is already there it does the same observe and write directly. The only real difference is whether a request comes first, yet the dialog handling is spelled out in both paths. In the area handler, the branches for values 3, 4 and 1 each call pickHKArea and set tv_city to the province name, a space and the county name, which is precisely what the else branch does.

The risk is drift. If someone alters how a chosen bank is displayed and touches only the cached path, the first tap of a session would probably behave differently from later ones, and that is easy to overlook in review. Likewise, four identical area branches suggest that those countries need distinct treatment when they do not, and a change to the two-level text has to be made four times to hold everywhere.

For the bank I give the dialog step its own private function, selectBank, next to selectAddress, which already plays that role for the address picker. The if on mBankInfos stays in the click handler, since deciding whether to request is the handler's concern. I could instead always call requestBankInfos and keep a single path, but that would send a request even with a cached list, which is a behaviour change. For the area I drop the three redundant branches and let else cover them. A shared helper called from all four would also remove the repeated body, but it would keep cases that distinguish nothing.

Take value 4 with a province named "A" and a county named "B". Today the branch for 4 calls pickHKArea and tv_city reads "A B"; afterwards 4 falls to else, which makes the same call and produces the same "A B". A value such as 19, which the existing form test uses, reaches else both before and after. For the bank, with an empty mBankInfos and a chosen name "X", the dialog still waits for requestBankInfos to emit and tv_bank_name then shows "X"; with a filled list it opens at once and shows the same text. The branch that also displays areaBean.name is left alone, because its three-level text is a genuine difference.

Nothing outside these handlers has to change, as the new function is private and the screen is still opened the same way. A test should pin down that values 1, 3, 4 and an unlisted one all yield the two-name text through pickHKArea. It should also check that an empty bank list opens no dialog before the request emits, that a filled list triggers no request, and that both paths write the chosen name into tv_bank_name.

@@ -171,14 +171,10 @@
             // after requestBankInfos emits; otherwise the cached list is used directly.
             if (CheckUtil.isEmpty(mViewModel.mBankInfos)) {
                 mViewModel.requestBankInfos(mActivity).observe(this) {
-                    mViewModel.showBankDialog(mActivity).observe(this) {
-                        findViewById<TextView>(R.id.tv_bank_name).text = it
-                    }
+                    selectBank()
                 }
             } else {
-                mViewModel.showBankDialog(mActivity).observe(this) {
-                    findViewById<TextView>(R.id.tv_bank_name).text = it
-                }
+                selectBank()
             }
         }
 
@@ -189,21 +185,6 @@
                 2 -> {
                     mViewModel.pickThailandArea(mActivity).observe(this) { command ->
                         findViewById<TextView>(R.id.tv_city).text = "${command.provinceBean.name} ${command.countyBean.name} ${command.areaBean.name}"
-                    }
-                }
-                3 -> {
-                    mViewModel.pickHKArea(mActivity).observe(this) { command ->
-                        findViewById<TextView>(R.id.tv_city).text = "${command.provinceBean.name} ${command.countyBean.name}"
-                    }
-                }
-                4 -> {
-                    mViewModel.pickHKArea(mActivity).observe(this) { command ->
-                        findViewById<TextView>(R.id.tv_city).text = "${command.provinceBean.name} ${command.countyBean.name}"
-                    }
-                }
-                1 -> {
-                    mViewModel.pickHKArea(mActivity).observe(this) { command ->
-                        findViewById<TextView>(R.id.tv_city).text = "${command.provinceBean.name} ${command.countyBean.name}"
                     }
                 }
                 else -> {
@@ -287,6 +268,15 @@
             view.error = null
             false
         }
+    }
+
+    private fun selectBank() {
+        // Called only once the bank list is cached or requestBankInfos has emitted. The chosen
+        // name is written into tv_bank_name.
+        mViewModel.showBankDialog(mActivity)
+            .observe(this) {
+                findViewById<TextView>(R.id.tv_bank_name).text = it
+            }
     }
 
     private fun selectAddress() {
